The capacity list is loaded page by page: the fragment calls addData for each page, and after clear for a reload. The list itself has no way to tell the reader what is happening at its end. While the next page loads, or once everything has loaded, the last capacity simply ends.

A caller should be able to show a short line of text as one extra row after the last capacity, such as a loading hint or a "no more data" message. It should also be able to remove that row again. Lists that never use this must look and behave exactly as they do now.

Today the adapter has a single kind of row. onCreateViewHolder always inflates R.layout.item_capacity and wraps it in a CapacityViewHolder. onBindViewHolder reads capacities.get(position) for every position. getItemCount returns capacities.size(). Any status text a caller wants at the end of the list has to live outside the RecyclerView, where it does not scroll with the content and does not sit right after the last row. For a paginated list this is the natural spot for "loading more" or "nothing more".

The class already extends RecyclerView.Adapter<RecyclerView.ViewHolder> rather than a typed holder, and every bind casts to CapacityViewHolder. That shape suits a second view type well. I plan a footer row that exists only while the caller has given it text. I keep a CharSequence field, footerText, where null means no footer. There are two int constants, TYPE_ITEM and TYPE_FOOTER. getItemViewType returns TYPE_FOOTER only when footerText is non-null and the position equals capacities.size(). getItemCount adds one in the same case. A caller turns the row on or off with a public setFooterText, which it must call by that name.

For the footer view itself I build a TextView in code instead of adding a layout file. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text via Gravity.CENTER, and a padding of 12dp converted through the display density. This keeps the change inside this class and needs only the one new import, android.view.Gravity. A small static FooterViewHolder keeps a reference to that TextView, next to CapacityViewHolder.

Click handling needs care. The listener installed in onCreateViewHolder casts v.getTag() to Integer. onBindViewHolder only sets that tag for capacity rows, so a footer with the same listener would throw on a null tag. I therefore return the footer holder before the listener is attached. The footer simply is not clickable, and what onItemClick reports for capacity rows stays the entity id from the tag.

In onBindViewHolder the footer branch comes first and returns early. It checks getItemViewType(position), sets the text on the footer holder, and never reaches capacities.get(position). That call would otherwise throw at position capacities.size(). Capacity rows keep the image, title, Html.fromHtml content and id tag exactly as now.

For refreshing, I considered notifyItemInserted, notifyItemRemoved or notifyItemChanged at position capacities.size(), depending on whether the footer appears, disappears or only changes its text. That would be finer-grained. But clear empties the list without notifying, by design, and the fragment calls clear and then addData. If setFooterText ran between those two calls, a targeted notify would describe a position the RecyclerView still thinks holds a capacity row. The counts would disagree and the RecyclerView would likely throw an inconsistency error. So setFooterText calls notifyDataSetChanged, the same refresh addData already uses. It is correct whatever state clear left behind.

That also changes what the comments say. The clear comment and the class header both claim the display changes only at the next addData. After this change, setFooterText refreshes the display as well, so I amend both sentences to name it. I also mention the optional footer in the header comment, so the class description stays complete.

Concrete values: with ten capacities and no footer text, getItemCount returns 10, positions 0 to 9 are capacity rows, and nothing differs from today. After setFooterText("loading"), getItemCount returns 11. getItemViewType(10) is TYPE_FOOTER and position 10 shows "loading", while positions 0 to 9 bind as before. If addData then appends five more rows, the count becomes 16 and the footer moves to position 15 without further calls. setFooterText(null) brings the count back to 15. An empty list with footer text gives a count of 1, with the footer at position 0. That is a reasonable way to show "loading" before the first page arrives.

Existing callers are untouched. The fragment constructs the adapter with its list and listener and calls addData and clear, and none of those signatures or behaviours change. Since it never sets footer text, its list keeps exactly its current row count and bindings. There is one caveat to check later: if any screen uses a GridLayoutManager with this adapter, the footer would occupy one cell rather than a full row. The current usage is probably a linear list, and the full-width layout params cover that case.

A test should pin down four things. getItemCount equals the list size with no footer text and the list size plus one with it. getItemViewType returns TYPE_FOOTER only at the last position and only while the text is non-null. Binding the footer position never touches the entity list. Clicking a capacity row still reports its entity id, and the footer view carries no click listener.

@@ -3,13 +3,15 @@
  * rendered through Html.fromHtml. The click listener is set once per created item view and reads
  * the row id that onBindViewHolder stores in the view's tag, so recycled views report the row they
  * currently show. addData appends and refreshes, while clear empties the list without refreshing,
- * so the display changes only at the next addData.
+ * so the display changes only at the next addData or setFooterText. A caller may set footer text to
+ * show one extra, non-clickable row after the last capacity, such as a loading or end-of-list hint.
  */
 package com.norbenix.xiaofang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 
     OnItemClickListener listener;
 
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the row shown after the last capacity, or null when no such row is shown.
+     */
+    private CharSequence footerText;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
 
@@ -49,6 +60,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // the footer carries no id tag, so it gets no click listener
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = mInflater.inflate(R.layout.item_capacity, parent, false);
         CapacityViewHolder holder = new CapacityViewHolder(view);
         // the item's tag holds the entity id, set in onBindViewHolder
@@ -66,6 +87,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FooterViewHolder) holder).textView.setText(footerText);
+            return;
+        }
         CapacityEntity.RowsEntity rowsEntity = capacities.get(position);
         ((CapacityViewHolder) holder).imageView.measure(0,0);
         ImageLoader.loadImage(context ,rowsEntity.getSrc() , ((CapacityViewHolder) holder).imageView);
@@ -76,13 +101,38 @@
 
     @Override
     public int getItemCount() {
-        return capacities.size();
+        return footerText == null ? capacities.size() : capacities.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (footerText != null && position == capacities.size()) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void clear(){
-        // No notify here; the shown rows stay as they were until a following addData calls
-        // notifyDataSetChanged.
+        // No notify here; the shown rows stay as they were until a following addData or
+        // setFooterText calls notifyDataSetChanged.
         capacities.clear();
+    }
+
+    /**
+     * Shows text in an extra row after the last capacity, such as a loading or end-of-list hint.
+     * Passing null removes that row. The row is not clickable.
+     */
+    public void setFooterText(CharSequence text){
+        footerText = text;
+        // A full refresh, since clear may have left the shown rows out of step with the list.
+        this.notifyDataSetChanged();
+    }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 
     public void addData(List<CapacityEntity.RowsEntity> list){
